When the add-bank-card screen asks for the bind result, any answer other than success is shown as a failed bind, telling the user to bind the card again. That includes the answer that the bind is still being processed, so a card that is about to go through is reported as rejected and the user is invited to submit it twice. The screen should give a bind that is still processing a short, bounded time to settle, with loading kept on, and go forward by itself if it succeeds. If it is still processing at the end, say so instead of reporting a failure.

The result query has a two-way answer today. Its callback clears loading, checks whether MerchantStatus.SUCCESS equals bean.getBindStatus(), and starts the next business if it does. Everything else lands in one else branch that shows "绑卡失败,请重新绑定". MerchantStatus also has a PROCESS value, and an answer of PROCESS takes that same branch, so "not finished yet" and "refused" look identical to the user.

The difference matters because the toast gives an instruction. It says the bind failed and asks the user to bind again. For a refused card that is right. For one the bank is still working on it is wrong twice: the statement is false, and following it probably creates a second bind for the same card while the first is about to complete. The query is most likely sent soon after the user finishes some confirmation step, which is exactly when PROCESS is a likely answer.

The smallest remedy would be a different toast for PROCESS and nothing more. That fixes the wording but leaves the user on the screen with no obvious way to learn the outcome, even if the bind succeeds a second later. Since the presenter already knows how to move forward on success, it makes more sense for it to ask again by itself a few times and fall back to the honest message only when that runs out.

I also consider putting the repetition in the activity, which would call onHttpFetchBindCardResult again. The activity only injects this presenter, and the entry point returns nothing, so it would have to learn the bind status through some new view callback. The status, the saved id and the loading state are all handled here, so the waiting belongs here as well, and the public method keeps its signature.

The entry point therefore becomes a thin start: it drops any query still waiting, turns loading on and calls queryBindCardResult with mBindCardId and a retry count of zero. The existing body, from the auth type down to the failure handler, becomes that private method. I pass the id as an argument rather than reading the field on every query, because a later accepted submit replaces the field, and a round that started for one card should not end up asking about another.

For the schedule I choose a small array of delays, 1000, 2000 and 3000 milliseconds, instead of a fixed interval plus a separate maximum. The array length is the number of retries, so there is one thing to tune and the two cannot disagree. The first repeat comes quickly for a bind that is nearly done, and the later ones leave the server more room. That is at most four queries and six seconds of waiting, plus the time of the requests themselves.

Take a bind that answers PROCESS, PROCESS and then SUCCESS. Under the present lines the first answer clears loading and shows "绑卡失败,请重新绑定", and no further query is made. Under the new lines the first answer schedules a query after one second, the second answer schedules another after two, and the third clears loading once and takes the unchanged success path to delegate.nextBusiness(). The user sees about three seconds of loading and then the next page.

Now take one that answers PROCESS every time. Today it ends at the first answer with the failure toast. With the change, retries goes 0, 1, 2, 3; at 3 the comparison with the array length is false, so loading is cleared and the new branch shows "绑卡处理中,请稍后再试". This is also what probably happens when somebody abandons the confirmation step. That person waits about six seconds longer than now, which I accept, and the wording still lets them try again.

Loading needs care. The callback clears it as its very first action, and if that stayed, the indicator would vanish between queries and the form would probably become usable in the middle of a wait. So the PROCESS check comes before handlerLoading(false) and returns early. One call turns loading on at the start of the round and one turns it off at the end, whichever way a decided answer goes. A request failure still goes to handleFailure and ends the round with no retry, because a failed request says nothing about the bind being in progress.

The user may still get past the loading state and act, so a waiting query must be cancellable. Asking for the result again cancels it, and so does a new submit, just before that submit turns its own loading on. The cancel helper clears loading only when something was really waiting, so it balances the indicator the abandoned round had switched on and does nothing otherwise. A query already on the wire is not recalled; its answer is still handled, just as a late answer is now.

A delayed callback also brings a lifetime question that a single request barely had. The user can leave the screen during a three second wait, and querying on behalf of a closed activity would be pointless and could navigate from nowhere. I would like to cancel on destruction, but whether the base presenter offers a hook for that still has to be checked. Instead the callback looks at the host when it fires and stops silently if the activity is finishing or destroyed. At worst the handler holds the presenter for one delay longer.

That check relies on getContext() being an Activity. If it is null or something else, the round simply ends, which is the safe direction. I use a Handler on the main looper so that the repeated query starts from the main thread, where the view work in the callback probably has to happen anyway.

Other outcomes should not move. An immediate success takes the same path as before after loading is cleared. Any status other than SUCCESS or PROCESS still shows the old failure toast at once, without waiting. The class comment says what a successful result does, so I extend it with the processing case, and the comment in the else branch has to stop claiming that it covers every status except SUCCESS.

Tests should fake the API and advance the main looper. They should pin that PROCESS followed by SUCCESS starts the next business exactly once, that four PROCESS answers produce four queries and only the processing text, and that a refused status produces one query and the old text. Loading should stay on until the deciding answer. Two more cases are worth having: a new submit during a wait stops the scheduled query, and so does finishing the activity. The id sent should be the same in every query of a round.

@@ -5,12 +5,15 @@
  * id and writes the card details into the evoke held by wbxBundle, then moves the business chain
  * forward. onHttpFetchBindCardResult sends that saved id, so a submit must succeed before the
  * result query. A successful result replaces the current business with either the set-password
- * steps or the result page.
+ * steps or the result page. A result that is still being processed is queried again a few times,
+ * with loading kept on, before the user is told that the bind has not finished yet.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -46,6 +49,13 @@
 public class AddBankCardPresenter extends AbstractWbxMixinDelegatePresenter<AddBankCardApi> implements AddBankCardPresenterApi {
 
     /**
+     * Waiting time in milliseconds before each repeated result query. The number of entries is also
+     * the number of repeats, so a bind that stays in process is queried once more than there are
+     * entries here.
+     */
+    private static final long[] BIND_RESULT_RETRY_DELAYS_MS = {1000L, 2000L, 3000L};
+
+    /**
      * Card number with all spaces removed. It is null when the field is empty, which the submit
      * checks treat as missing.
      */
@@ -59,6 +69,15 @@
      * sent by the result query.
      */
     private String mBindCardId;
+    /**
+     * Runs the repeated result queries on the main thread.
+     */
+    private final Handler mBindResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated result query that is waiting for its delay to pass, or null when none is
+     * waiting. Loading is on for as long as this is set.
+     */
+    private Runnable mScheduledBindResultQuery;
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstance) {
@@ -87,14 +106,33 @@
 
     @Override
     public void onHttpFetchBindCardResult(Class<? extends Activity> activity) {
+        // Each call starts a fresh round, so a query still waiting from an earlier one is dropped.
+        cancelScheduledBindResultQuery();
         handlerLoading(true);
+        queryBindCardResult(mBindCardId, 0);
+    }
+
+    /**
+     * Sends one result query and handles its answer. Loading is already on when this is called.
+     *
+     * @param bindCardId the bind card id this round asks about. It stays the same for every repeat,
+     *                   even if a later submit saves another id.
+     * @param retries    how many repeats this round has already used, 0 for the first query.
+     */
+    private void queryBindCardResult(final String bindCardId, final int retries) {
         // Name of the auth type mapped from the origin evoke code, with StringX.empty() passed to
         // safeRun as the fallback.
         final String authType = ObjectX.safeRun(wbxBundle.getOriginEvokeCode().toAuthType(), Enum::name, StringX.empty());
         // In the forgot-password flow the literal "FORGETPASSWORD" is sent in place of the auth
         // type.
         final String replace = wbxBundle.getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD ? "FORGETPASSWORD" : authType;
-        getWePayApi().bindQueryResult(new BindQueryResultBO(mBindCardId, replace), bean -> {
+        getWePayApi().bindQueryResult(new BindQueryResultBO(bindCardId, replace), bean -> {
+            // A bind still in process is not decided yet. While repeats are left, loading stays on
+            // and the same id is queried again later.
+            if (MerchantStatus.PROCESS == bean.getBindStatus() && retries < BIND_RESULT_RETRY_DELAYS_MS.length) {
+                scheduleBindResultQuery(bindCardId, retries);
+                return;
+            }
             handlerLoading(false);
             if (MerchantStatus.SUCCESS == bean.getBindStatus()) {
                 final WbxControllerActivityDelegate delegate;
@@ -140,12 +178,55 @@
                 }
                 // Both branches assign delegate, so the next business is started exactly once.
                 delegate.nextBusiness();
+            } else if (MerchantStatus.PROCESS == bean.getBindStatus()) {
+                // All repeats are used up and the bind is still undecided, so it is not reported as
+                // a failure. No navigation happens.
+                AndroidX.showToast(getContext(), "绑卡处理中,请稍后再试");
             } else {
-                // Any bind status other than SUCCESS only shows a toast. Loading is already
-                // cleared and no navigation happens.
+                // Any bind status other than SUCCESS and PROCESS only shows the failure toast.
+                // Loading is already cleared and no navigation happens.
                 AndroidX.showToast(getContext(), "绑卡失败,请重新绑定");
             }
         }, this::handleFailure);
+    }
+
+    /**
+     * Plans the next result query of a round. The delay is picked by the number of repeats already
+     * used, so the caller must make sure that a repeat is left.
+     */
+    private void scheduleBindResultQuery(final String bindCardId, final int retries) {
+        mScheduledBindResultQuery = () -> {
+            mScheduledBindResultQuery = null;
+            // The screen may have been closed during the wait. Then the round ends silently.
+            if (canShowBindResult()) {
+                queryBindCardResult(bindCardId, retries + 1);
+            }
+        };
+        mBindResultHandler.postDelayed(mScheduledBindResultQuery, BIND_RESULT_RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * Drops the waiting result query, if there is one, and clears the loading its round had turned
+     * on. A query that has already been sent is not affected.
+     */
+    private void cancelScheduledBindResultQuery() {
+        if (mScheduledBindResultQuery == null) {
+            return;
+        }
+        mBindResultHandler.removeCallbacks(mScheduledBindResultQuery);
+        mScheduledBindResultQuery = null;
+        handlerLoading(false);
+    }
+
+    /**
+     * Whether the activity behind this presenter is still there to show a result or navigate.
+     */
+    private boolean canShowBindResult() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        final Activity host = (Activity) getContext();
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
@@ -169,6 +250,8 @@
             return;
         }
 
+        // A new submit replaces the earlier bind, so its waiting result query must not fire anymore.
+        cancelScheduledBindResultQuery();
         handlerLoading(true);
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起添加银行卡请求");
         // Credit cards are allowed if the account supports credit, if the origin is own pay code,
